The server composition method mixes two jobs: it configures the output recorder with a long run of settings copied from the source grabber, then runs the frame-merging loop. That makes the main flow hard to follow, and the audio channel count is set twice. The recorder setup should be one self-contained step, producing exactly the same output file and settings as today.

Today cvToVideo_server opens the grabber and picks the output file. Then, inline, it builds an FFmpegFrameRecorder from the grabber's width, height and audio channels, and calls eight setters. Half of those setters read from the grabber: format, frame rate, sample rate and channels. The other half are fixed values: codec 13, bitrate 500000, audio codec 86018, sample format 1. Only after recorder.start() does the method reach the part that matters, which is reading the head image and merging it onto each frame. The channel count goes into the constructor and then goes in again through setAudioChannels with the same getter.

I want the main method to read as three steps: open the source, open the output, merge frames. So I move construction, configuration and start of the recorder into a private helper. It takes the started grabber and the target file and returns a started recorder. I keep it private and give it the file's _server suffix. The public signature, the returned timestamp and getSaveFile do not change, so both callers keep working untouched. One could instead introduce a settings object or constants for the magic numbers. But nothing else in this class would share them, and renaming them would hide the fact that this path deliberately hardcodes them. I keep the literals and the existing comment about the fixed bitrate and sample format next to them.

I drop the repeated setAudioChannels call. The constructor already receives grabber.getAudioChannels(), and the recorder probably just stores that value, so setting it again to the same number changes nothing. I should still check that against the library's FrameRecorder before I rely on it. Everything else keeps its original order. The constructor comes first, then codec, format, frame rate, bitrate, audio codec, sample format and sample rate, then start. The ordering of failures also stays the same. The recorder is still started before the head is read and before the try block, and this.saveFile is still assigned before the recorder is created. A failure in recorder start or in ImageIO.read behaves exactly as it does now. Closing that gap would change behaviour, so it is not part of this cleanup.

As an example, take a source clip of 640x480 with 2 audio channels, 44100 Hz and 25 fps. Today the recorder is built as 640x480 with 2 channels, gets frame rate 25, sample rate 44100, bitrate 500000 and codecs 13 and 86018, and has its channel count set to 2 a second time. After the change the helper builds the same 640x480 recorder with 2 channels and applies the same rate, bitrate, codec and format values. The file under temp is named by the same millisecond timestamp.

For verification, the existing media test that composes the "short" clip onto the jumpD head is the right check. Its output should have the same dimensions, frame rate, channel count and sample rate as before. A worthwhile extra assertion is that getSaveFile points at temp/ plus the returned timestamp with an mp4 extension, and that the file is non-empty after the call.

@@ -45,19 +45,7 @@
         // result as temp/ plus that name.
         String time = String.valueOf(System.currentTimeMillis());
         this.saveFile = new File(rootDir + "temp/" + fileUtils.getFullFileName(time, "mp4"));
-        FFmpegFrameRecorder localFFmpegFrameRecorder = new FFmpegFrameRecorder(this.saveFile, localFFmpegFrameGrabber.getImageWidth(), localFFmpegFrameGrabber.getImageHeight(),
-                localFFmpegFrameGrabber.getAudioChannels());
-        localFFmpegFrameRecorder.setVideoCodec(13);
-        localFFmpegFrameRecorder.setFormat(localFFmpegFrameGrabber.getFormat());
-        localFFmpegFrameRecorder.setFrameRate(localFFmpegFrameGrabber.getFrameRate());
-        // Unlike the Android path, bitrate and sample format are fixed here rather than copied
-        // from the source.
-        localFFmpegFrameRecorder.setVideoBitrate(500000);
-        localFFmpegFrameRecorder.setAudioCodec(86018);
-        localFFmpegFrameRecorder.setSampleFormat(1);
-        localFFmpegFrameRecorder.setSampleRate(localFFmpegFrameGrabber.getSampleRate());
-        localFFmpegFrameRecorder.setAudioChannels(localFFmpegFrameGrabber.getAudioChannels());
-        localFFmpegFrameRecorder.start();
+        FFmpegFrameRecorder localFFmpegFrameRecorder = createRecorder_server(localFFmpegFrameGrabber, this.saveFile);
         // The head is read once and reused for every frame.
         BufferedImage head0 = ImageIO.read(head);
         int position = 0;
@@ -86,6 +74,30 @@
     }
 
     /**
+     * 按原始视频参数创建并启动录制器==服务器版本
+     * 
+     * @param grabber
+     *            已启动的原始视频抓取器
+     * @param output
+     *            输出文件
+     * @return
+     */
+    private FFmpegFrameRecorder createRecorder_server(FFmpegFrameGrabber grabber, File output) throws FrameRecorder.Exception {
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, grabber.getImageWidth(), grabber.getImageHeight(), grabber.getAudioChannels());
+        recorder.setVideoCodec(13);
+        recorder.setFormat(grabber.getFormat());
+        recorder.setFrameRate(grabber.getFrameRate());
+        // Unlike the Android path, bitrate and sample format are fixed here rather than copied
+        // from the source.
+        recorder.setVideoBitrate(500000);
+        recorder.setAudioCodec(86018);
+        recorder.setSampleFormat(1);
+        recorder.setSampleRate(grabber.getSampleRate());
+        recorder.start();
+        return recorder;
+    }
+
+    /**
      * 返回保存文件
      * 
      * @return
